The disclaimer screen decides which language it is in twice: once when it picks its texts, and again in the button handler when it builds the extra for the next screen. The two chains of equals checks must fall back to Punjabi in the same way, or the next screen could get a different language from the one just shown. Each language branch also repeats the same four text-setting calls. The screen should settle its language once and use that single answer both for its texts and for what it passes on. Visible behaviour must not change.

Today onCreate reads the language extra into the language field as it is. It then runs an if/else chain: ENGLISH, then HINDI, and everything else falls through to Punjabi. Each branch makes the same four calls, on header_text, disclaimer_txt, disclaimer and continueBtn, and only the strings differ. The click listener then runs a second chain over the same field. It puts ENGLISH or HINDI on the outgoing intent, or PUNJABI for anything else. A comment explains that the extra is rebuilt on purpose, so that an unrecognised value such as FRENCH goes on as PUNJABI and matches the text shown.

The weakness is that the rule for mapping an incoming value to a supported language exists in two places. The two copies agree only because they were written the same way. If someone adds a language to the display chain and forgets the listener, or changes the fallback in one place, the next screen gets a different language from the one the user just read. The four repeated setText calls also make each branch longer than its real content, which is one header, one string resource, one title and one button label.

My plan is to resolve the language once. A small private static helper, normaliseLanguage, takes the raw extra and returns exactly ENGLISH, HINDI or PUNJABI, with the same equals tests in the same order as now. onCreate stores that result in the language field. The listener then forwards the field as it is, with no second chain. That is safe because the field can only hold one of the three canonical values. The branches in onCreate stay, since they choose the strings. Each now makes one call to a private helper, showTexts, which takes the header, the resource id for the body, the title and the button label. It sets them in the same order the branches use now: header, body, title, button.

I considered letting the listener keep its chain and only pulling the text setting into a helper. That would leave the duplicated decision, which is the real risk. I also considered a map from language to a small record of texts. For three languages and one resource each, that adds more structure than it removes, and the present if/else shape is what the rest of this code uses. Resolving the language first and passing it on as it is keeps the "fall back to Punjabi" rule in exactly one method.

Take two examples. With an extra of FRENCH, the current code leaves "FRENCH" in the field, shows the Punjabi texts, and the listener's chain turns it into PUNJABI for WhyExcerciseActivity. Under the new code the field holds "PUNJABI" from the start, the else branch shows the same Punjabi texts, and the listener forwards "PUNJABI". The next screen gets the same extra. With ENGLISH, both versions show "Knee Pain Relieving Exercises", the English disclaimer resource, "Disclaimer" and "Continue", and forward ENGLISH.

The edge cases stay as they are. Matching stays case-sensitive, because the helper uses equals just as the chains do now, so "english" in lower case still lands on Punjabi in both versions. A missing extra still fails: getStringExtra returns null and the helper calls equals on it. That is the same NullPointerException in onCreate as before, only thrown one frame deeper. The caller comment stays true, and I reword it to point at the helper. ChooseLanguageActivity always puts a language on the intent, so nothing new is expected to hit that path.

One observable difference is the field itself. The language field is package-visible, and after onCreate it now holds the normalised value rather than the raw extra. For FRENCH it reads PUNJABI instead of FRENCH. Nothing in the app probably reads that field from outside the activity, but that still has to be checked. I add a short comment on the field saying which values it can hold. I also update the class header comment, which currently says the field keeps the language as read, and the listener comment, which says the extra is rebuilt.

The existing screen test probably launches the disclaimer screen once per language and checks the button. A test should pin down that for each of ENGLISH, HINDI and PUNJABI the next activity gets the same language extra as now. It should also check that an unrecognised value such as FRENCH still shows the Punjabi disclaimer and forwards PUNJABI. That is the case where the two old chains had to agree by hand.

Nothing outside this class needs to change. The intent keys, the string resources, the target activity and the texts stay the same. The only new members are the two private helpers, which no other class can see, so every caller keeps compiling and gets the same screen and the same forwarded extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer screen and sets its header, body text, title and button label in one of three
  * languages, chosen by the language extra of the launching intent. When the button is pressed, it
- * passes the language on to WhyExcerciseActivity. The language read in onCreate is kept in a field
- * so the click listener can read it later.
+ * passes the language on to WhyExcerciseActivity. onCreate resolves the extra to one of the three
+ * supported languages once and keeps that in a field, so the click listener forwards the same
+ * language the screen shows.
  */
 package com.online.kneepainrelievingexercises;
 
@@ -17,6 +18,7 @@
 public class DisclaimerActivity extends AppCompatActivity {
     Button continueBtn;
     TextView header_text,disclaimer,disclaimer_txt;
+    // After onCreate this is always ENGLISH, HINDI or PUNJABI.
     String language="";
 
 
@@ -34,27 +36,21 @@
         disclaimer_txt=findViewById(R.id.disclaimer_txt);
 
         Intent intent=getIntent();
-        // Callers must put a language extra on the intent, because the checks below call equals on
-        // the result.
-        language=intent.getStringExtra("language");
+        // Callers must put a language extra on the intent, because normaliseLanguage calls equals
+        // on it.
+        language=normaliseLanguage(intent.getStringExtra("language"));
 
         if(language.equals("ENGLISH")){
-            header_text.setText("Knee Pain Relieving Exercises");
-            disclaimer_txt.setText(R.string.disclaimer_english);
-            disclaimer.setText("Disclaimer");
-            continueBtn.setText("Continue");
+            showTexts("Knee Pain Relieving Exercises", R.string.disclaimer_english,
+                    "Disclaimer", "Continue");
         }
         else if (language.equals("HINDI")){
-            header_text.setText("घुटने के दर्द को कम करने के लिए व्यायाम");
-            disclaimer_txt.setText(R.string.disclaimer_hindi);
-            disclaimer.setText("डिस्क्लैमेर/दावा-त्याग:");
-            continueBtn.setText("जारी रखें");
+            showTexts("घुटने के दर्द को कम करने के लिए व्यायाम", R.string.disclaimer_hindi,
+                    "डिस्क्लैमेर/दावा-त्याग:", "जारी रखें");
         }
         else{
-            header_text.setText("ਗੋਡੇ ਦੀ ਦਰਦ ਘੱਟ ਕਰਨ ਲਈ ਕਸਰਤਾਂ");
-            disclaimer_txt.setText(R.string.disclaimer_punjabi);
-            disclaimer.setText("ਡਿਸ੍ਕ੍ਲੈਮੇਰ/ਬੇਦਾਅਵਾ:");
-            continueBtn.setText("ਜਾਰੀ ਰੱਖੋ");
+            showTexts("ਗੋਡੇ ਦੀ ਦਰਦ ਘੱਟ ਕਰਨ ਲਈ ਕਸਰਤਾਂ", R.string.disclaimer_punjabi,
+                    "ਡਿਸ੍ਕ੍ਲੈਮੇਰ/ਬੇਦਾਅਵਾ:", "ਜਾਰੀ ਰੱਖੋ");
         }
 
 
@@ -63,17 +59,10 @@
             public void onClick(View v) {
 
                     Intent intent = new Intent(DisclaimerActivity.this, WhyExcerciseActivity.class);
-                    // The extra is rebuilt rather than copied from the field. An unrecognised
-                    // value such as FRENCH is forwarded as PUNJABI, which matches the text this
-                    // screen showed.
-                    if(language.equals("ENGLISH")){
-                        intent.putExtra("language","ENGLISH");
-                    }
-                    else if(language.equals("HINDI")){
-                        intent.putExtra("language","HINDI");
-                    }
-                    else
-                        intent.putExtra("language","PUNJABI");
+                    // The field already holds the normalised language, so an unrecognised value
+                    // such as FRENCH is forwarded as PUNJABI, which matches the text this screen
+                    // showed.
+                    intent.putExtra("language",language);
                     startActivity(intent);
 
 
@@ -81,4 +70,23 @@
         });
 
     }
+
+    // Maps the requested language to ENGLISH, HINDI or PUNJABI; anything unrecognised is PUNJABI.
+    private static String normaliseLanguage(String requested){
+        if(requested.equals("ENGLISH")){
+            return "ENGLISH";
+        }
+        else if(requested.equals("HINDI")){
+            return "HINDI";
+        }
+        else
+            return "PUNJABI";
+    }
+
+    private void showTexts(String header, int disclaimerText, String title, String buttonText){
+        header_text.setText(header);
+        disclaimer_txt.setText(disclaimerText);
+        disclaimer.setText(title);
+        continueBtn.setText(buttonText);
+    }
 }
